The channel list fails silently. When a channel's logo does not load, the row simply shows no logo, and nothing records which channel or address was at fault. When the playing channel is missing from the list, or several rows share its id, no trace is left either, and a list given as null cannot be told from an empty one. Please make these situations visible in the device log, with enough detail to identify the channel, and without repeating the same logo failure on each redraw. What the TV and radio screens show must stay the same.

The adapter currently takes whatever it is given and says nothing about it. setChannels clears its list, copies the new items if there are any, and redraws. setPlayingChannelId stores the id and redraws. The logo request hands the ImageView to Picasso and never learns the result. Each of these can end in a screen that looks wrong, and the log then offers no starting point for finding out why.

The logo is the clearest gap. With the plain into(holder.logoIv), a dead address and a slow server look alike: the view is set VISIBLE and stays without the channel's picture. Suppose channel 12, named News, has a logo address that answers with an error. Under the present line the row has a blank space and the log has nothing from this class. With the new callback, a warning names channel 12, News and the address it failed to load from, which is what someone needs to correct the channel data.

I considered switching on Picasso's own logging, or a listener on a shared Picasso instance. Both act on every image the application loads and know only the request, not the channel. The callback on this one request can use the channel that the bind already holds as a final variable, so the message is right even if the row has meanwhile been given to another channel. Extending Callback.EmptyCallback means I write only onError, since success needs no message. In the Picasso API that goes with Picasso.with, onError takes no argument, so the message can say what failed but not why.

Repetition needs care. Both setters call notifyDataSetChanged, so the visible rows are bound again and a logo that failed is probably requested again each time. Without a guard, every channel switch would write the same warnings once more. I therefore remember the ids whose failure has been logged and forget them when a new list arrives. If a request from the old list fails just after the new one is set, it may use up that channel's entry, but its warning has still been written, so nothing is lost.

The second gap concerns the playing channel. The field's comment says that until the id is set no row matches, unless a channel has id -1. The same silent mismatch can occur later. Take a list with ids 11, 12 and 13 and a call to setPlayingChannelId(40). Today the id is stored, the rows are redrawn and nothing is said. With the change, the log records the move to 40 and then states that channel 40 is not among the 3 listed channels. If the ids were 11, 12 and 12 and the playing id 12, it would warn that 2 rows share that id.

The levels differ on purpose. A missing playing channel may be legitimate, for instance if a screen offers only part of the channels, so that message is informational. Two rows with the same id cannot be told apart by id, which points to bad data, so that one is a warning, as is a failed logo. Ordinary list and channel changes are debug messages.

The check has to run from both setters, because either call can create the mismatch. TVActivity uses both setChannels and setPlayingChannelId, and so does RadioActivity, and I would rather not depend on the order in which they do so. The check therefore stays quiet while the list is empty or the id is still -1, which I now give a name. One consequence is that a channel whose real id is -1 is treated as unset by the diagnostics; the redraw itself does not consult that name. A new list followed by a new playing id can also yield a brief message about the old id, which is accurate for that moment.

setPlayingChannelId now assigns and checks only when the id differs from the stored one. Assigning an equal value had no effect anyway, and notifyDataSetChanged stays outside the condition, so every call still redraws. In setChannels, null still leaves the list empty, but it gets its own message, while an empty list reports 0 channels.

The cost is small. The check is one pass over the list per change, next to a redraw that is heavier. The callback keeps a reference to the adapter until the request finishes or is cancelled, which is short-lived, and I accept it for the sake of the message.

A test should capture the log and pin down the cases above: id 40 against 11, 12 and 13 gives one message, a second call with 40 gives no further one, and ids 11, 12, 12 with 12 playing give the warning. It should also check that an unset id or an empty list gives no mismatch message, that null and an empty list read differently, and that two failures for one channel log once until setChannels is called again.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import com.tordanor.android.core.data.Channel;
 import com.tordanor.android.core.data.OrderType;
 import com.tordanor.android.stb16.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channel list of the TV and radio screens: number, logo and name of each channel; the playing one is
@@ -32,12 +36,20 @@
         void onChannelClick(C channel);
     }
 
+    private static final String TAG = "ChannelListAdapter";
+    private static final long NO_CHANNEL_ID = -1;
+
     private final List<C> channels = new ArrayList<>();
     private final OnChannelClick<C> onChannelClick;
     /**
+     * Ids of the channels whose logo failure is already logged for the current list; a redraw requests
+     * the logo again and would repeat the message.
+     */
+    private final Set<Long> loggedLogoFailures = new HashSet<>();
+    /**
      * Until this is set, no row matches unless a channel has id -1.
      */
-    private long playingChannelId = -1;
+    private long playingChannelId = NO_CHANNEL_ID;
 
     public ChannelListAdapter(OnChannelClick<C> onChannelClick) {
         this.onChannelClick = onChannelClick;
@@ -48,9 +60,14 @@
      */
     public void setChannels(@Nullable List<C> newChannels) {
         channels.clear();
+        loggedLogoFailures.clear();
         if (newChannels != null) {
             channels.addAll(newChannels);
+            Log.d(TAG, "Channel list set, channels: " + channels.size());
+        } else {
+            Log.i(TAG, "Channel list set to null, no channels to show");
         }
+        logPlayingRowMismatch();
         notifyDataSetChanged();
     }
 
@@ -62,8 +79,43 @@
     }
 
     public void setPlayingChannelId(long channelId) {
-        playingChannelId = channelId;
+        if (channelId != playingChannelId) {
+            Log.d(TAG, "Playing channel changed from " + playingChannelId + " to " + channelId);
+            playingChannelId = channelId;
+            logPlayingRowMismatch();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs when the playing channel does not match exactly one row. Silent while the list is empty or no
+     * playing channel is set.
+     */
+    private void logPlayingRowMismatch() {
+        if (channels.isEmpty() || playingChannelId == NO_CHANNEL_ID) {
+            return;
+        }
+        int matchingRows = 0;
+        for (C channel : channels) {
+            if (channel.getId() == playingChannelId) {
+                matchingRows++;
+            }
+        }
+        if (matchingRows == 0) {
+            Log.i(TAG, "Playing channel " + playingChannelId + " is not among the " + channels.size() + " listed channels");
+        } else if (matchingRows > 1) {
+            Log.w(TAG, "Playing channel id " + playingChannelId + " is shared by " + matchingRows + " rows");
+        }
+    }
+
+    /**
+     * Logs a failed logo once per channel until the list is replaced.
+     */
+    private void logLogoFailure(C channel) {
+        long channelId = channel.getId();
+        if (loggedLogoFailures.add(channelId)) {
+            Log.w(TAG, "Logo of channel " + channelId + " (" + channel.getName() + ") failed to load from " + channel.getSmallLogoUrl());
+        }
     }
 
     public int getPlayingPosition() {
@@ -91,7 +143,12 @@
         holder.nameTv.setText(channel.getName());
         if (channel.getSmallLogoUrl() != null) {
             holder.logoIv.setVisibility(View.VISIBLE);
-            Picasso.with(holder.itemView.getContext()).load(channel.getSmallLogoUrl()).into(holder.logoIv);
+            Picasso.with(holder.itemView.getContext()).load(channel.getSmallLogoUrl()).into(holder.logoIv, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    logLogoFailure(channel);
+                }
+            });
         } else {
             // INVISIBLE keeps the logo's space so names stay aligned, and clearing the image stops
             // a recycled row from showing a previous channel's logo.
